Requests built from this entity can carry query parameters and body parameters, but there is no place for request headers. A screen that needs to send something like an Accept-Language value along with a post or put has nowhere to put it, because only the url and the two parameter sets travel through the Bundle. The entity should optionally carry a set of header name/value pairs that survives parcelling with everything else. Every existing caller that passes a url and two lists must keep working exactly as before, with no headers attached.

Today the class holds three things: a url and two BaseUrlParamsEntity wrappers, paramsUrl for the query string and paramsBody for the body. The list constructor wraps each incoming list together with the same url. The Parcel constructor and writeToParcel move those three values in a fixed order: url, then paramsUrl, then paramsBody. That covers where parameters go in a request, but not the headers a request might need. Since this object is the only thing a screen hands over under KEY_OBJECT, anything missing from it cannot reach the code that builds the HTTP request.

The smallest coherent step is to make headers a third parameter set of the same kind. A header is a name/value pair just like a query or body parameter, so a List<NameValuePair> fits, and wrapping it in BaseUrlParamsEntity lets it parcel with the machinery the class already uses for the other two sets. I could invent a separate map or a bespoke Parcelable for headers, but that adds a second way of doing the same thing in a class whose whole job is to hold parameter sets. I could also overload the body list with a marker prefix, which would be confusing for anyone reading the request objects. A third field of the existing type is simpler and keeps the parcelling symmetric.

Existing callers construct the entity with three arguments, for example new ParamsEntity(Constants.API_ADD_COMMENT_URL, pairsUrl, pairsBody) in the comment screen, and the request tests pass new ParamsEntity(url, null, null). These must compile and behave as they do now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with null headers. The arities differ, so a call like new ParamsEntity(url, null, null) still resolves unambiguously to the three-list form. The four-argument constructor keeps the existing assignment order for paramsBody and paramsUrl, so the query and body wrappers are built exactly as before.

For the headers themselves I have to choose what a null list becomes. The query and body lists are always wrapped, even when null. For headers I keep the field null when no list is given. The reason is parcelling: writeParcelable with a null value writes only a null marker, and readParcelable returns null for it. That way existing callers add nothing to the parcel but a marker, and nothing new depends on how BaseUrlParamsEntity treats a null list when it writes itself. When a header list is given, it is wrapped with the same url as the other two sets, to stay consistent with them. The getter therefore returns null when no headers were supplied, and its documentation has to say so.

Parcelling has to be extended on both sides in the same position. writeToParcel appends the headers after paramsBody, and the Parcel constructor reads them after paramsBody, using the same BaseUrlParamsEntity class loader. Putting headers last keeps the relative order of url, paramsUrl and paramsBody intact. The existing comment in writeToParcel, which says any change to the write order must be matched in the Parcel constructor, stays true. The file header comment spells out the order explicitly, so it has to name the new position and describe three parameter sets instead of two.

Accessors follow the pattern already in the file: a getter and a setter for the new field, next to the ones for paramsUrl and paramsBody. LoaderCommand reads and writes the query and body wrappers through these accessors, so code that later wants to adjust headers the same way will expect the same shape.

Two examples. With new ParamsEntity(url, q, b), the present code sets paramsUrl and paramsBody and parcels url, paramsUrl, paramsBody. Under the new code it sets the same two wrappers, leaves the headers null, and parcels url, paramsUrl, paramsBody, then a null marker. Reading that back yields the same url and wrappers with null headers. With new ParamsEntity(url, q, b, h), where h holds one pair Accept-Language=es, the headers field holds a wrapper around h with the same url. It is written after paramsBody and read back into the headers field of the new instance.

Nothing here makes the request objects send the headers. HttpPostObject and HttpPutObject currently read only getUrl, getParamsUrl and getParamsBody, so the headers will probably be applied there in a follow-up. This change only makes the data available and lets it travel through the Bundle. The parcel is an in-memory transport between a screen and a loader, not stored data, so extending its layout does not affect anything persisted.

A test should pin down three things. The three-argument constructor leaves headers null, and the query and body wrappers are unchanged. A four-argument instance written to a Parcel and read back through CREATOR keeps its url, query, body and headers in the right fields, which guards against the read and write order drifting apart. An instance with null headers also round-trips without error and comes back with null headers. The existing request tests that pass null lists to the three-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries a request URL with two parameter sets, one for the query string and one for the body, as
- * a Parcelable so it can travel in a Bundle under KEY_OBJECT. writeToParcel and the Parcel
- * constructor must use the same order: url, then paramsUrl, then paramsBody.
+ * Carries a request URL with up to three parameter sets, one for the query string, one for the body
+ * and an optional one for request headers, as a Parcelable so it can travel in a Bundle under
+ * KEY_OBJECT. writeToParcel and the Parcel constructor must use the same order: url, then
+ * paramsUrl, then paramsBody, then paramsHeaders.
  */
 package com.dalmevio.maller.executeobjects;
 
@@ -16,21 +17,33 @@
     private String url;
     private BaseUrlParamsEntity paramsUrl;
     private BaseUrlParamsEntity paramsBody;
+    private BaseUrlParamsEntity paramsHeaders;
 
     public ParamsEntity(Parcel parcel) {
         url = parcel.readString();
         paramsUrl = parcel.readParcelable(BaseUrlParamsEntity.class.getClassLoader());
         paramsBody = parcel.readParcelable(BaseUrlParamsEntity.class.getClassLoader());
+        paramsHeaders = parcel.readParcelable(BaseUrlParamsEntity.class.getClassLoader());
     }
 
     /**
      * The second list becomes the query parameters and the third the body, each wrapped together
-     * with the same url.
+     * with the same url. No request headers are attached.
      */
     public ParamsEntity(String url, List<NameValuePair> paramsUrl, List<NameValuePair> paramsBody) {
+        this(url, paramsUrl, paramsBody, null);
+    }
+
+    /**
+     * Like the three-list constructor, with the fourth list carried as request headers and wrapped
+     * with the same url. When the header list is null no headers are attached.
+     */
+    public ParamsEntity(String url, List<NameValuePair> paramsUrl, List<NameValuePair> paramsBody,
+            List<NameValuePair> paramsHeaders) {
         this.url = url;
         this.paramsBody = new BaseUrlParamsEntity(url, paramsBody);
         this.paramsUrl = new BaseUrlParamsEntity(url, paramsUrl);
+        this.paramsHeaders = paramsHeaders == null ? null : new BaseUrlParamsEntity(url, paramsHeaders);
     }
 
     @Override
@@ -45,6 +58,7 @@
         // change to this write order must be matched in the Parcel constructor.
         dest.writeParcelable(paramsUrl, 0);
         dest.writeParcelable(paramsBody, 0);
+        dest.writeParcelable(paramsHeaders, 0);
     }
 
     public String getUrl() {
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Returns the request headers, or null when none were given.
+     */
+    public BaseUrlParamsEntity getParamsHeaders() {
+        return paramsHeaders;
+    }
+
+    public void setParamsHeaders(BaseUrlParamsEntity paramsHeaders) {
+        this.paramsHeaders = paramsHeaders;
+    }
+
+    /**
      * Bundle.getParcelable uses this public static CREATOR field to rebuild instances through the
      * Parcel constructor.
      */
